The "send via email" dialog accepts anything. If you tap Send with the recipient name empty, or with a mistyped recipient or sender address, the dialog closes and the values are passed on anyway. The export then fails somewhere later, or goes to an address that does not exist, and the user has to start the dialog over.

The dialog should only allow sending once a recipient name and two well-formed email addresses are filled in. It should react as the user types. Values that are accepted should still reach the cloud settings screen or the working sessions list exactly as they do now.

Today `showSyncViaEmailDialog` builds an `AlertDialog` from the inflated binding. All the work happens inside the positive button's listener. That lambda looks up the three `EditText` fields by id, trims their text and hands the three strings to `cloudFragment.getEmailData` or `workingSessionsListViewModel.syncDataViaEmail`, whichever one this view model was built with. A positive button of an `AlertDialog.Builder` always dismisses the dialog after its listener runs. So the first time the entered values are looked at is after the dialog has already gone away.

Nothing is checked before that handoff. If the user taps Send on an untouched dialog, the lambda trims three empty strings and calls `getEmailData("", "", "")` or `syncDataViaEmail("", "", "")`. A recipient address like "anna" with no @ sign is passed on the same way. Whatever the two receivers do with bad input, the user has lost the dialog and has to open it again from the start. That is clumsy for the one screen whose whole job is to get offline sessions off the device.

I want the send button to be usable only when the input makes sense. I see two ways the existing code points to. The first is to validate inside the positive listener and reopen or refuse there. But the builder's positive button dismisses no matter what the listener does, so refusing would mean overriding the click handler after `show()` and dismissing by hand. The second is to keep the builder's listener untouched and just toggle the button's enabled state while the user types. The second way is smaller. It keeps the dismiss-on-send behaviour exactly as it is, and it needs no error texts. The project's string resources cannot be extended from here, and hardcoded messages would not fit the file, which uses `R.string.send` and `R.string.cancel`. I go with enabling and disabling.

To make this work, the three fields have to be found once, before the dialog is built, instead of inside the lambda. I keep the explicit `(EditText)` casts the file already uses. I move the trimming into a small helper so the listener and the validation read the fields the same way. `show()` returns the `AlertDialog`, and its buttons exist once it has been shown. So right after `show()` I take the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach one shared `TextWatcher` to all three inputs. The watcher's `afterTextChanged` callback recomputes validity and calls `setEnabled` on the button. I also compute the state once right after attaching the watchers. Without that, the button would start enabled on an empty form until the first keystroke.

I name the returned dialog `emailDialog` and keep the lambda parameters `dialog, which`. A lambda parameter may not share a name with a local variable whose scope it sits in, and the local's scope starts at its own initializer.

The rules are: the trimmed recipient name must not be empty, and both the trimmed recipient address and the trimmed sender address must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I add no dependency and write no regex of my own. It requires a local part, an @ sign and a domain with at least one dot.

I require the sender address as strictly as the recipient address. Both receivers take it as a plain argument in the same call, so there is probably no path where it is optional. Validation always works on the trimmed text. Without that, a trailing space left by the keyboard's autocomplete would block sending even though the value that is finally handed on is trimmed anyway.

I also pull the cloud-fragment-or-list-view-model branch out into a small private method that takes the three strings. The listener then reads as "send what is in the fields". The branching and the arguments stay identical: `CloudFragment` still gets `getEmailData(name, email, senderEmail)`, and the list view model still gets `syncDataViaEmail(name, email, senderEmail)`.

Two examples show the difference. First, the user taps Send on the untouched form. Today that calls the receiver with three empty strings and closes the dialog. With the change, the button is disabled from the moment the dialog appears, so the tap does nothing and the dialog stays open. Second, the user types a name with spaces around it, a recipient address that is well formed apart from a trailing space, and a well-formed sender address. Today the values are trimmed and sent. With the change, the watcher sees a non-empty name and two addresses that match once trimmed, so the button is enabled, and tapping it sends exactly the same trimmed strings as before.

The rest of the class stays as it is. `buildSyncViaEmailDialog` with `false`, which the cloud settings screen uses, still opens this dialog directly. With `true`, which the working sessions list uses, it still goes through the choice dialog first. `syncViaUser` and the offline flag are not touched. The cancel button keeps its null listener. The class comment says the dialog simply hands the values on, so I extend it to state that sending is only possible once the input is complete. I also give the dialog method a short comment.

A test should cover several cases. A freshly shown dialog has a disabled positive button. Filling only the name keeps it disabled. A recipient address without a dotted domain keeps it disabled. Valid input with surrounding whitespace enables it and delivers the trimmed values to the matching receiver. Clearing any field after that disables the button again.

@@ -1,7 +1,11 @@
 package com.android.papershiftstempeluhr.ui.tracking.employee.viewmodel;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,8 +21,10 @@
 /**
  * Dialogs for getting offline working sessions off the device. The choice dialog offers logging
  * in (the sessions recorded offline are then taken over by that account) or sending them by email.
- * The email dialog asks for recipient name, recipient email and sender email and hands them to
- * the CloudFragment or to the working sessions list view model, whichever created this.
+ * The email dialog asks for recipient name, recipient email and sender email. Its send button
+ * stays disabled until a name and two well-formed email addresses are entered; the trimmed values
+ * are then handed to the CloudFragment or to the working sessions list view model, whichever
+ * created this.
  */
 public class SyncDialogViewModel extends BaseViewModel {
 
@@ -70,23 +76,63 @@
         showSyncViaEmailDialog();
     }
 
+    /**
+     * The send button is re-evaluated on every keystroke, so the dialog can only be confirmed
+     * with complete input.
+     */
     private void showSyncViaEmailDialog() {
         DialogSyncViaEmailBinding binding = DialogSyncViaEmailBinding.inflate(activity.getLayoutInflater());
         binding.setSyncViaEmailVM(this);
         View root = binding.getRoot();
-        new AlertDialog.Builder(activity)
+        EditText nameInput = (EditText) root.findViewById(R.id.sync_via_email_recipient_name);
+        EditText emailInput = (EditText) root.findViewById(R.id.sync_via_email_recipient_email);
+        EditText senderEmailInput = (EditText) root.findViewById(R.id.sync_via_email_sender_email);
+        AlertDialog emailDialog = new AlertDialog.Builder(activity)
                 .setView(root)
-                .setPositiveButton(R.string.send, (dialog, which) -> {
-                    String name = ((EditText) root.findViewById(R.id.sync_via_email_recipient_name)).getText().toString().trim();
-                    String email = ((EditText) root.findViewById(R.id.sync_via_email_recipient_email)).getText().toString().trim();
-                    String senderEmail = ((EditText) root.findViewById(R.id.sync_via_email_sender_email)).getText().toString().trim();
-                    if (cloudFragment != null) {
-                        cloudFragment.getEmailData(name, email, senderEmail);
-                    } else {
-                        workingSessionsListViewModel.syncDataViaEmail(name, email, senderEmail);
-                    }
-                })
+                .setPositiveButton(R.string.send, (dialog, which) ->
+                        sendEmailData(textOf(nameInput), textOf(emailInput), textOf(senderEmailInput)))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button sendButton = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isInputValid(nameInput, emailInput, senderEmailInput));
+            }
+        };
+        nameInput.addTextChangedListener(validationWatcher);
+        emailInput.addTextChangedListener(validationWatcher);
+        senderEmailInput.addTextChangedListener(validationWatcher);
+        sendButton.setEnabled(isInputValid(nameInput, emailInput, senderEmailInput));
+    }
+
+    private void sendEmailData(String name, String email, String senderEmail) {
+        if (cloudFragment != null) {
+            cloudFragment.getEmailData(name, email, senderEmail);
+        } else {
+            workingSessionsListViewModel.syncDataViaEmail(name, email, senderEmail);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isInputValid(EditText nameInput, EditText emailInput, EditText senderEmailInput) {
+        return !textOf(nameInput).isEmpty()
+                && isValidEmail(textOf(emailInput))
+                && isValidEmail(textOf(senderEmailInput));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
